The help text above the report form has two tappable phrases, one for the website and one for the WhatsApp chat. Both are located by fixed character positions, so rewording anything before them silently shifts the colour, underline and tap area onto the wrong characters, and shortening the text enough crashes the screen. The link ranges should follow the wording by themselves, so the sentence can be edited without anyone counting characters. Today's text, link styling and tap behaviour must stay exactly as they are. Comments that describe the fixed positions need to be brought up to date.

The help text is one long literal wrapped in a `SpannableString`, and everything that makes a phrase look and act like a link is attached afterwards by number. The website phrase uses 63 to 78 and the WhatsApp phrase uses 152 to 181. Each pair appears three times, for the colour, the underline and the click span. The comment above the literal admits the cost: any edit to the wording means recomputing the offsets. Nothing in the code checks that somebody has done so.

The numbers are right for the present wording. The first line is 62 characters plus a newline, so "Creator website" starts at 63 and its 15 characters end at 78. The third line starts at 126, and its 26 leading characters put the WhatsApp phrase at 152, with 29 characters up to 181. So there is no visible fault today. The weakness is that the correctness lives in arithmetic done outside the code, and a copy change is just the sort of small task where it gets forgotten.

Suppose somebody changes "refer to our" to "visit our" in the first line, which makes it three characters shorter. The website phrase then occupies 60 to 75, but the present calls still mark 63 to 78, so the styled and tappable part reads "ator website fo". The second link goes wrong in the same way: 152 to 181 now begins at "tact directly" and runs over the two newlines into the first letter of the closing sentence. It all compiles and the screen opens, so only a careful look would catch it. If the text were cut to fewer than 181 characters, `setSpan` would throw for a range past the end and the activity would fail in `onCreate`.

The cure is to stop stating positions and let the text produce them. I assemble the sentence in reading order in a `SpannableStringBuilder`. Plain stretches are appended as they are, and each linked phrase goes through a small private helper, `appendLink`, which notes the builder's length, appends the phrase, and sets the spans from that start to the new length. The range is then the phrase by construction, whatever comes before it.

With today's wording this gives the same numbers. The first piece is 63 characters, so the website link starts at 63 and the builder is 78 long after it. The next piece adds 74 characters, so the WhatsApp link starts at 152 and ends at 181. With the "visit our" wording the first piece is 60 characters, and the links land on 60 to 75 and 149 to 178, which are exactly the two phrases, with no other line touched.

The other obvious route is to keep the single literal and find each phrase with `indexOf`. That removes the counting but brings two smaller traps. A phrase reworded in the text but not in the search gives -1, and `setSpan` throws on that. A phrase that also turns up earlier in the sentence gets the link in the wrong spot. Both come from writing the phrase twice. With appending, each phrase is written once and there is no lookup to miss. Naming the four numbers as constants would tidy the repetition but leave the counting in place, so I rule that out too.

The span flag matters more once the text grows after a span is set. The builder keeps receiving text right at the end of each link, and an inclusive end would stretch the link over the words that follow. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the present calls already use, does not grow when text is inserted at its edge, so I keep it and the links stay closed when the next piece arrives.

I also keep the order in which the spans go on: colour, then underline, then the click span. `ClickableSpan` has its own default drawing, which applies the view's link colour and an underline, so the order probably decides which colour the user finally sees. Whether that result is the intended blue is a separate question. This work should not alter the look, so the helper sets the three in the same sequence with the same `#4686ff`. Each phrase still needs its own span objects, since one span object can only sit on one range in a text, and the helper creates a fresh colour and underline on every call.

The two click handlers keep their bodies. They become arguments to `appendLink` and no longer need local variables that are attached further down. The movement method is set twice at present with the same instance, and the second call achieves nothing, so one call before `setText` is enough. The comment explaining why it is needed stays with it. Having it set before the text arrives also matches the present order.

The imports follow: `SpannableString` gives way to `SpannableStringBuilder`, while `Spannable` stays for the flag. The class comment says the phrases are picked out by hard-coded offsets, which stops being true, so it has to describe the assembly. The offset comments inside `onCreate` go along with the numbers they explain. The helper can be static, because it only touches its arguments.

A test should open the screen and read back the text of `errorText`. It should pin the full string, newlines and the leading space on the third line included, because splitting a literal into pieces is where a space gets lost. Then it should take the `ClickableSpan` objects, expect two, and check that the substring under each equals "Creator website" and "Contact directly on WhatsApp.", with the colour and underline spans on the same ranges. Comparing substrings instead of numbers keeps the test valid when the wording around the links changes.

@@ -2,8 +2,8 @@
  * Shows the report-a-problem form, with a back icon and a submit button wired to shared listeners.
  * Above the form, a fixed help text contains two blue, underlined, tappable phrases. "Creator
  * website" opens a web page, and "Contact directly on WhatsApp." opens a WhatsApp chat. The
- * phrases are picked out by hard-coded character offsets into that text. injectComponents supplies
- * the preferences and analytics fields.
+ * text is assembled in reading order, and each phrase is styled and made tappable as it is
+ * appended. injectComponents supplies the preferences and analytics fields.
  */
 package com.velverex.creator.ui.activities;
 
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,46 +45,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.report_problem_v3);
         binding.iconView.setOnClickListener(new BackClickListener(this));
         binding.submitButton.setOnClickListener(new SubmitClickListener(this));
-        // The span offsets below index into this exact string, counting each "\n" as one
-        // character, so any edit to the wording must recompute them.
-        SpannableString ss = new SpannableString("If you are not able to perform any action you can refer to our\n" +
-                "Creator website for more information. If you are not satisfied\n" +
-                " with our answers you can Contact directly on WhatsApp.\n" +
-                "\n" +
-                "If you are still not satisfied, please write to us on this form.");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4686ff"));
-        // Indices 63 to 78 (end exclusive) cover "Creator website", which begins right after the
-        // first newline at index 62.
-        ss.setSpan(foregroundColorSpan,63,78,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(),63,78,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#4686ff"));
-        // Indices 152 to 181 cover "Contact directly on WhatsApp.", including the period, on the
-        // third line, which starts at index 126.
-        ss.setSpan(foregroundColorSpan1,152,181,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(),152,181,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The help text is appended in reading order. Each link takes its range from the text
+        // built so far, so the wording can change without any offsets to recompute.
+        SpannableStringBuilder helpText = new SpannableStringBuilder();
+        helpText.append("If you are not able to perform any action you can refer to our\n");
+        appendLink(helpText, "Creator website", new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 ImageBindingAdapters.openUrl(textView.getContext(),"https://www.creator-site.example/");
             }
-        };
-        // The click span shares the 63 to 78 range with the colour and underline, so the tappable
-        // area matches the styled text.
-        ss.setSpan(clickableSpan, 63, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
-        binding.errorText.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        helpText.append(" for more information. If you are not satisfied\n" +
+                " with our answers you can ");
+        appendLink(helpText, "Contact directly on WhatsApp.", new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 ImageBindingAdapters.openWhatsApp(ReportProblemActivity.this,"+910000000000","");
             }
-        };
-        // This WhatsApp span must use the same 152 to 181 range as its styling above.
-        ss.setSpan(clickableSpan2, 152, 181, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        helpText.append("\n" +
+                "\n" +
+                "If you are still not satisfied, please write to us on this form.");
+        // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         binding.errorText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.errorText.setText(ss);
+        binding.errorText.setText(helpText);
     }
 
     @Override
@@ -103,4 +87,16 @@
 
     }
 
+    // Appends the phrase and covers exactly that phrase with the link colour, the underline and the
+    // click span. The exclusive flag keeps the spans from growing over text appended later.
+    private static void appendLink(SpannableStringBuilder text, String phrase, ClickableSpan clickableSpan) {
+        int start = text.length();
+        text.append(phrase);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4686ff")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
